The base listener for asynchronous requests handles failures poorly. A failed run is only visible through getData, which returns an untyped Object, so every listener has to cast or check with instanceof to reach the Throwable. A failure dispatched with a null error looks almost like an idle handler and hands onFailed a null. If onSucceeded or onFailed throws, onFinished never runs, so clean-up placed there is skipped.

Listeners need typed access to the failure and a readable message for it. Every failure should carry a real cause. onFinished should always run. Existing getData behaviour must stay as it is.

The handler keeps one Object field, data, for two jobs. After dispatchSuccessAndFinished it holds the result. After dispatchErrorAndFinished it holds the Throwable, because dispatchErrorAndFinished calls updateValues(error, true, false, false). The field comment documents this, but the only way to read the failure is getData. A listener that wants to show or log the error must check didFinish and didSucceed, then cast getData to Throwable. That cast sits in every subclass that cares about errors, and it is easy to cast a success value by mistake when the flags are read in the wrong order.

I want a typed view of the failure next to the untyped one. Many call sites already pass throwables straight into dispatchErrorAndFinished: the token services, the URL signing service, and the authentication manager with its "not configured" exception. So data has to keep holding the Throwable exactly as it does now. The plan is a second private field, error, typed as Throwable. It is set only on the failure path and cleared in every other state. I am not changing what data stores, because getData is public and some listeners probably rely on it returning the exception already.

One alternative the code suggests is to derive the error from data whenever it is asked for: return data cast to Throwable when didFinish is true and didSucceed is false. That works, but it puts the invariant in a getter, and it breaks if someone later stores a non-Throwable on that path. Keeping an explicit field set from the one private writer, updateValues, is clearer. I will add a Throwable parameter to updateValues and pass it from all four callers: dispatchStarted, dispatchSuccessAndFinished, dispatchErrorAndFinished and reset. Only the error dispatch passes a non-null value. Since dispatchCancel goes through reset, cancelling clears the error as well.

Next to getError I will add a small getErrorMessage. Throwables often have a null message; a bare new Exception() is enough to produce one. A listener that builds a UI string from getMessage would then show "null". The helper returns null when there is no error, the message when there is one, and the class name as a fallback. This is a read-only convenience built on the new field and changes nothing else.

The second weakness is dispatchErrorAndFinished(null). Today that stores null in data, sets didFinish true and didSucceed false, and calls onFailed(null). The state then differs from an idle handler only in the didFinish flag, and any onFailed override that calls error.getMessage() hits a NullPointerException inside the failure path. Nothing stops a caller from passing null, since some pass whatever throwable an HTTP callback handed them. I will replace a null error with an IllegalStateException whose message starts with "AsyncDataHandler:" and says that dispatchErrorAndFinished was called without an error. That keeps the failure a real failure with a cause.

This one case is visible to callers: getData after a null-error dispatch now returns that IllegalStateException instead of null, and onFailed receives it instead of null. I think that is right, and it is the only place where getData's result changes.

The third weakness is ordering under exceptions. Both finishing dispatches call the outcome callback and then onFinished in sequence. If onSucceeded throws, for example because a subclass parses the result and the parse fails, onFinished is skipped and whatever the subclass does there never happens. I will wrap the outcome callback in try and call onFinished in finally. The exception from the outcome callback still propagates after onFinished, so callers that let it reach the Handler see the same exception as before; they just also get onFinished. I do not catch the exception or reroute a failing onSucceeded into onFailed. That would change the flags after the fact and could call onFailed on a handler that already reported success.

There is one edge case with finally. If both onSucceeded and onFinished throw, Java propagates the exception from onFinished and the first one is lost. I accept that. A subclass throwing from both is already broken, and keeping onFinished guaranteed is the purpose here. The stored state is written before any callback runs, so it is consistent whichever callback throws: didFinish true, isProcessing false, and data and error set.

Two examples. With dispatchErrorAndFinished(new Exception("timeout")), today getData returns that exception, didSucceed is false, and the only way to reach "timeout" is a cast. Afterwards getData still returns the same exception, getError returns it typed, and getErrorMessage returns "timeout". With dispatchSuccessAndFinished("url") followed by an onSucceeded that throws a RuntimeException, today onFinished never runs. Afterwards onFinished runs and the RuntimeException propagates out of dispatchSuccessAndFinished. If success data happens to be a Throwable object, getError still returns null, because the success path passes null for the error.

Comments need updating where the change makes them false or incomplete. The class header lists the accessors subclasses can read inside callbacks, so it should mention getError and say that onFinished always runs. The data field comment should say that the Throwable stays there for compatibility and that getError is the typed view. The comment inside dispatchErrorAndFinished should say that onFinished runs even if onFailed throws. I will also document onFailed, saying its argument is never null, since overriders can now rely on that.

Tests should cover these cases. After a failure, getError and getData return the same instance. After success, start, reset and cancel, getError is null. A null error produces a non-null IllegalStateException in onFailed, getData and getError. getErrorMessage falls back to the class name when the message is null. onFinished is called exactly once when onSucceeded or onFailed throws, and that exception still escapes the dispatch method. The progress values are untouched by all of this, which matches the existing note on dispatchCancel that reset does not clear them.

None of the public names change. getData, the dispatch methods and the callbacks keep their signatures, and updateValues is private, so adding a parameter to it affects nothing outside the class.

@@ -1,9 +1,11 @@
 /*
  * Base class for a listener of one asynchronous request. Each dispatch method first updates the
  * stored state and then calls the matching empty callback, so subclasses override only the
- * callbacks they need and can read didFinish, didSucceed, getData and the progress values inside
- * them. A normal run is dispatchStarted, any number of dispatchProgress calls, then one of the two
- * finishing dispatches; dispatchCancel resets instead. Nothing is synchronised; the runnables in
+ * callbacks they need and can read didFinish, didSucceed, getData, getError and the progress
+ * values inside them. A normal run is dispatchStarted, any number of dispatchProgress calls, then
+ * one of the two finishing dispatches; dispatchCancel resets instead. Each finishing dispatch calls
+ * onFinished even when onSucceeded or onFailed throws, and the exception propagates afterwards.
+ * Nothing is synchronised; the runnables in
  * this codebase deliver results through an Android Handler.
  */
 package com.valdano.android.clientless.data;
@@ -15,9 +17,15 @@
    private boolean isProcessing;
    /**
     * Holds the success result or, after a failure, the Throwable itself; it is null while idle or
-    * processing.
+    * processing. The Throwable stays here so existing readers of getData keep working; getError
+    * returns the same object typed.
     */
    private Object data;
+   /**
+    * The failure of the last finished run. It is never null after dispatchErrorAndFinished and is
+    * null in every other state.
+    */
+   private Throwable error;
 
    private float progressValue;
    private float progressTotal;
@@ -51,12 +59,26 @@
 
    public void dispatchErrorAndFinished(Throwable error)
    {
+      if (error == null)
+      {
+         // A failure without a cause would leave onFailed and getError with nothing to report and
+         // would make getData look like an idle handler, so substitute a descriptive error.
+         error = new IllegalStateException("AsyncDataHandler: dispatchErrorAndFinished was called without an error");
+      }
+
       // Stores the error as data with finished true and succeeded false, so getData returns the
-      // Throwable. onFailed runs before onFinished.
-      updateValues(error, true, false, false);
-
-      onFailed(error);
-      onFinished();
+      // Throwable as well as getError. onFailed runs before onFinished, and onFinished runs even if
+      // onFailed throws.
+      updateValues(error, error, true, false, false);
+
+      try
+      {
+         onFailed(error);
+      }
+      finally
+      {
+         onFinished();
+      }
    }
 
    public void dispatchProgress(float progressValue, float progressTotal, String progressLabel)
@@ -70,17 +92,23 @@
 
    public void dispatchStarted()
    {
-      updateValues(null, false, false, true);
+      updateValues(null, null, false, false, true);
 
       onStarted();
    }
 
    public void dispatchSuccessAndFinished(Object data)
    {
-      updateValues(data, true, true, false);
-
-      onSucceeded(data);
-      onFinished();
+      updateValues(data, null, true, true, false);
+
+      try
+      {
+         onSucceeded(data);
+      }
+      finally
+      {
+         onFinished();
+      }
    }
 
    public Object getData()
@@ -88,6 +116,31 @@
       return data;
    }
 
+   /**
+    * Returns the failure of the last finished run, or null if the handler is idle, processing or
+    * finished successfully.
+    */
+   public Throwable getError()
+   {
+      return error;
+   }
+
+   /**
+    * Returns a readable description of the failure, falling back to the error's class name when it
+    * has no message, or null if there is no error.
+    */
+   public String getErrorMessage()
+   {
+      if (error == null)
+      {
+         return null;
+      }
+
+      String message = error.getMessage();
+
+      return message != null ? message : error.getClass().getName();
+   }
+
    public String getProgressLabel()
    {
       return progressLabel;
@@ -110,12 +163,14 @@
 
    public void reset()
    {
-      updateValues(null, false, false, false);
-   }
-
-   private void updateValues(Object data, boolean didFinish, boolean didSucceed, boolean isProcessing)
+      updateValues(null, null, false, false, false);
+   }
+
+   private void updateValues(Object data, Throwable error, boolean didFinish, boolean didSucceed,
+         boolean isProcessing)
    {
       this.data = data;
+      this.error = error;
       this.didFinish = didFinish;
       this.didSucceed = didSucceed;
       this.isProcessing = isProcessing;
@@ -126,6 +181,10 @@
    {
    }
 
+   /**
+    * Called by dispatchErrorAndFinished with the stored error, which is never null. onFinished
+    * still runs if this throws.
+    */
    public void onFailed(Throwable error)
    {
    }
